The example grid is always two columns wide, whatever screen or page hosts it. A host that wants a denser or single-column list has no way to ask for one. It should be possible to choose the column count when the fragment is created. Existing callers that pass only the category id must still get two columns, and an unusable count must not crash the page.

Today `newInstance(String id)` puts only the category id under "key" in the arguments. When `fetchHomeExamples` returns a result whose `cat_id` matches, `onSuccess` attaches the adapter and then calls `setLayoutManager(new GridLayoutManager(getContext(), 2))`. The literal 2 is the only thing that decides the layout, so every host gets the same two-column grid. The class header comment says as much, so the limit is deliberate but fixed. The only way to change it today is to edit the fragment.

The category id already travels through the arguments bundle, and that bundle survives recreation. The column count belongs there too, rather than in a setter or a field that a recreated fragment would lose. I will keep `newInstance(String id)` with its exact signature, because the home page builds its tabs with `ExampleListFragment.newInstance(bean.getId())`. It will delegate to a new two-argument factory that also stores an int under "span_count". The default of 2 sits in one named constant, and the one-argument factory passes it. A small private `getSpanCount()` reads the value back, and the `GridLayoutManager` construction uses it instead of the literal. I put the reading next to the factories rather than inside `loadExamples`, so the key is written and read in one spot. I also considered passing the count through `lazyLoad`, but the fetch path has nothing to do with layout, so that would be the wrong place.

`GridLayoutManager` rejects a span count below 1 with an exception. So `getSpanCount()` falls back to the default for zero or negative values, and also when the fragment has no arguments. That way `newInstance(id, 0)` or a fragment built without the factory still shows two columns instead of crashing when results arrive. The "key" string stays as it is, since `loadExamples` reads it back. Nothing about the fetch, the matching on `cat_id` or the click handling changes. The header comment that promises a two-column grid has to be reworded. The javadoc on the factory also changes, because it now describes delegation.

Take `newInstance("12")`. Today the arguments hold only "key" = "12", and a matching result is shown in 2 columns. Afterwards the arguments hold "key" = "12" and "span_count" = 2, and the grid is still 2 columns, so the existing caller behaves the same. With `newInstance("12", 3)` the grid uses 3 columns. With `newInstance("12", 0)` it uses 2, where passing 0 straight to the layout manager would throw.

A test should check three things. The one-argument factory yields span count 2. A positive count is carried through to the layout manager. Zero, a negative count and missing arguments all resolve to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of example items for one category and opens VideoPlayActivity for a
- * tapped item. The category id arrives through newInstance's arguments. The fetch starts from
+ * Shows a grid of example items for one category and opens VideoPlayActivity for a tapped item.
+ * The grid has two columns unless newInstance is given another count. The category id and the
+ * column count arrive through newInstance's arguments. The fetch starts from
  * lazyLoad, not from initViews. The adapter and layout manager are attached only once DataManager
  * returns a matching result.
  */
@@ -52,15 +53,33 @@
     }
 
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Stores the id under "key", the same key that loadExamples reads back.
+     * Creates the fragment with the default grid of two columns.
      */
     public static ExampleListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the id under "key", the same key that loadExamples reads back, and the column count
+     * under "span_count". A count below 1 falls back to two columns.
+     */
+    public static ExampleListFragment newInstance(String id, int spanCount) {
         Bundle args = new Bundle();
         args.putString("key", id);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         ExampleListFragment fragment = new ExampleListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        int spanCount = bundle != null ? bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void loadExamples() {
@@ -91,7 +110,7 @@
                             VideoPlayActivity.start(getContext(),homeExampleBean);
                         });
                         ((FragmentExampleListBinding) getBinding()).recyclerView.setAdapter(adapter);
-                        ((FragmentExampleListBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                        ((FragmentExampleListBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
                         break;
                     }
                 }
